When the app walk goes wrong, the launcher fails with messages that do not help. A missing launcher intent, a missing accept button, an implicit intent, an unknown class name or a changed adapter stack each end in a bare NullPointerException or ClassCastException. None of them says which screen or step failed. A screen without the error view even crashes the "nothing started" case, which is meant to end quietly. Each failure should say which screen and step it came from and what was found instead. Output for a normal walk must stay exactly as it is now.

This launcher drives the app the way a user would. It follows explicit intents from LogoActivity to MainActivity and then prints the list contents. Almost every step assumes the app looks the way the code expects. When an assumption breaks, the JVM reports it in its own words, with no link to the screen the walk had reached. The walk's "Screen:" line is printed before the failing step, so a reader can sometimes piece it together. The exception itself still says nothing useful.

The first assumption is that getLaunchIntentForPackage returns an intent. If the manifest declares no MAIN/LAUNCHER activity, it returns null. That null goes straight into Robolectric.buildActivity, and it fails somewhere deep in Robolectric with nothing about the manifest. I want a check right after the lookup. It should throw an IllegalStateException that names the package and says that no launcher activity is declared.

The second is the consent screen. The code calls findViewById(R.id.tv_accept_policy).performClick() in one expression. If the layout drops or renames that view, the result is an NPE on performClick. I want the view held in a local and checked, and the failure should name the screen and say that it has no accept view to tap. The "  tap:" line still prints first, so the output before the failure is unchanged.

The third is the "nothing started" branch, and it matters most. The comment says it should "end without failing". Yet it calls activity.findViewById(R.id.include_error_conn).isShown() on whatever screen the walk stopped at. LogoActivity or ConsentActivity may well not include that view. If so, the friendly ending becomes an NPE. I want a small helper that returns the same "true" or "false" text when the view exists. When it does not, the helper returns a phrase saying the screen has no error view. Output where the view exists stays identical, and the branch keeps its promise of returning without failure.

The fourth is following the started intent. next.getComponent().getClassName() assumes an explicit intent. A screen that opens a browser for the privacy policy, or any implicit ACTION_VIEW, has a null component. Take LogoActivity starting an intent with action android.intent.action.VIEW and no component. Today that gives an NPE with no message. With the change, it throws "LogoActivity started an intent with no target activity (action android.intent.action.VIEW, data …)" and states that only explicit intents can be followed.

I considered treating an implicit intent as a third way to end quietly, like the null case. I decided against it. The class comment names exactly two endings, and an implicit intent that points away from the app while the walk still expects MainActivity is a real surprise. It should fail loudly, not print a line and pass.

Class.forName and asSubclass have the same gap. A missing class gives a ClassNotFoundException that names only the class. A component that is not an Activity gives a ClassCastException from asSubclass. I catch both together and rethrow them as IllegalStateException. The message names the screen that started the intent and the class it asked for, and the original exception is kept as the cause, so no detail is lost. start() already declares throws Exception, so the signature does not change.

The fifth is MainActivity. The adapter unwrapping casts twice in one expression. Suppose the list ever loses one animation layer, or gains one. Today that gives "ModAndAdsAdapter cannot be cast to AnimationAdapter" with no hint of which cast failed. I want a helper that checks instanceof at each level and names the level ("outer" or "inner"). It should report the actual class found, or "no adapter" when it is null. The final cast to ModAndAdsAdapter gets the same treatment. A null mods_rec_view is checked too, because list.getAdapter() on a null list is the same unexplained NPE. In the same place, the idleUntil condition looks up the error view on every poll. If MainActivity has no such view, that NPE comes from inside the lambda. I look the view up once before waiting, fail clearly if it is absent, and let the lambda read the local. The wait condition is otherwise identical: it stops on non-empty items or a shown error view.

This needs one new import, android.view.View, for the three locals. The helpers are private static methods at the end of the class. Everything else the code calls (AnimationAdapter.getWrappedAdapter, Intent.getAction and getData, Activity.findViewById) is already in use or belongs to the platform and the libraries the class imports.

A normal run must still print exactly what it prints now. That means "Screen:" lines, the tap line, the toolbar line and one line per item, in the same order. Only paths that crash today get new messages, and the error-view case now returns quietly instead of crashing. I leave getSupportActionBar alone. MainActivity probably always sets a toolbar, and changing that print would alter output on the happy path for no visible gain. To check the change, point the walk at a screen lacking include_error_conn that starts nothing, and confirm it returns with the "no error view" text. Then wrap the list in a single animation adapter and confirm the failure names the inner level and the class it found.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +40,12 @@
     @Test
     public void start() throws Exception {
         TestSupport.start();
-        Intent intent = App.getContext().getPackageManager()
-                .getLaunchIntentForPackage(App.getContext().getPackageName());
+        String packageName = App.getContext().getPackageName();
+        Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher intent for package " + packageName
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
         // setup() takes the activity through create, start and resume, so its views exist and its
         // start-up work is queued.
         Activity activity = Robolectric.buildActivity(LogoActivity.class, intent).setup().get();
@@ -50,7 +55,12 @@
                 System.out.println("  tap: " + activity.getString(R.string.privacy_policy_description));
                 // Accepting is what makes ConsentActivity start the next screen; without the click
                 // the loop would stop here.
-                activity.findViewById(R.id.tv_accept_policy).performClick();
+                View accept = activity.findViewById(R.id.tv_accept_policy);
+                if (accept == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " has no tv_accept_policy view to tap");
+                }
+                accept.performClick();
             }
             // Two seconds of looper time covers the logo's delayed hand-off, the same wait
             // StartTest uses.
@@ -61,27 +71,48 @@
             // Nothing started, as when there is no network: print whether the error view is up and
             // end without failing.
             if (next == null) {
-                System.out.println("  stays here; error view shown: "
-                        + activity.findViewById(R.id.include_error_conn).isShown());
+                System.out.println("  stays here; error view shown: " + describeErrorView(activity));
                 return;
+            }
+            String screen = activity.getClass().getSimpleName();
+            // Only explicit intents name a screen of this app; an implicit one cannot be followed.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen + " started an intent with no target activity"
+                        + " (action " + next.getAction() + ", data " + next.getData()
+                        + "); only explicit intents can be followed");
             }
             // The started intent names its class only as a string, so the class is loaded by name
             // to build the next activity.
-            Class<? extends Activity> nextClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(screen + " started " + className
+                        + ", which is not an activity class on the test classpath", e);
+            }
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         MainActivity main = (MainActivity) activity;
         RecyclerView list = main.findViewById(R.id.mods_rec_view);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity has no mods_rec_view list");
+        }
         // The list's adapter is an animation adapter that wraps a second one, which in turn wraps
         // the ModAndAdsAdapter.
-        AnimationAdapter scale = (AnimationAdapter) list.getAdapter();
-        ModAndAdsAdapter adapter =
-                (ModAndAdsAdapter) ((AnimationAdapter) scale.getWrappedAdapter()).getWrappedAdapter();
+        RecyclerView.Adapter<?> inner = unwrapAnimation(unwrapAnimation(list.getAdapter(), "outer"), "inner");
+        if (!(inner instanceof ModAndAdsAdapter)) {
+            throw new IllegalStateException("Expected a ModAndAdsAdapter inside the animation adapters"
+                    + " of mods_rec_view but found " + describe(inner));
+        }
+        ModAndAdsAdapter adapter = (ModAndAdsAdapter) inner;
+        View errorView = main.findViewById(R.id.include_error_conn);
+        if (errorView == null) {
+            throw new IllegalStateException("MainActivity has no include_error_conn view to watch");
+        }
         // Loading runs in the background, so the looper is run until there are items or the fetch
         // has failed.
-        TestSupport.idleUntil(() -> !adapter.getItems().isEmpty()
-                || main.findViewById(R.id.include_error_conn).isShown());
+        TestSupport.idleUntil(() -> !adapter.getItems().isEmpty() || errorView.isShown());
         System.out.println("Screen: MainActivity, toolbar: " + main.getSupportActionBar().getTitle());
         for (AdsItem item : adapter.getItems()) {
             // Items that are not mods are the native-ad slots the view model puts between mods.
@@ -90,4 +121,23 @@
                     : "[native ad]"));
         }
     }
+
+    /** The error view's visibility as text, or a note that the screen has none. */
+    private static String describeErrorView(Activity activity) {
+        View errorView = activity.findViewById(R.id.include_error_conn);
+        return errorView == null ? "none (this screen has no error view)" : String.valueOf(errorView.isShown());
+    }
+
+    /** Unwraps one animation layer, failing with the level and the class found if it is not one. */
+    private static RecyclerView.Adapter<?> unwrapAnimation(RecyclerView.Adapter<?> adapter, String level) {
+        if (!(adapter instanceof AnimationAdapter)) {
+            throw new IllegalStateException("Expected the " + level + " adapter of mods_rec_view to be an"
+                    + " AnimationAdapter but found " + describe(adapter));
+        }
+        return ((AnimationAdapter) adapter).getWrappedAdapter();
+    }
+
+    private static String describe(Object adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
+    }
 }
